Reading a whole file through `readFileContent` is unreliable today.

- The overload that takes a name in the image folder opens a stream and never closes it. It also never reads anything and always returns null, so it cannot be used at all.
- The overload that takes a `File` fills its buffer with a single read. A stream may legitimately return fewer bytes than requested, and when that happens the method returns null for a perfectly good file.

Both should return the complete contents whenever the file is intact. They should release the stream every time, and give null only when the file really ends early or cannot be read.

Two methods in this class share the name `readFileContent`, and both are meant to hand back a file's full contents. Neither does that reliably. They fail for different reasons, but the root is the same: each treats opening a stream and sizing a buffer as if that were the same as reading the file.

The instance overload takes a name relative to the image folder. It builds the `File` and checks `isFile()`. Then it opens a `FileInputStream` into a local `fis` and computes `nSize` from `aFile.length()`. After that it does nothing. No byte is read and `nSize` is never used. The stream is never closed, so each call on an existing file leaks a file descriptor until the finalizer gets to it. The method then returns null no matter what, so it is worse than useless. It costs a descriptor and gives nothing back.

The static overload takes a `File`. It sizes `buffer` from `(int)aFile.length()`, opens the stream and calls `read(buffer)` exactly once. It builds the string only if that one call returned `nLength` bytes. The contract of `InputStream.read(byte[])` does not promise a full buffer. It promises at least one byte, or -1 at end of stream. On ordinary local files a single read usually does fill the buffer, which is probably why this has held up. But nothing guarantees it, and external storage on some devices sits behind layers that cap how much one read returns.

Take a 10000-byte file whose first read returns 4096 bytes. Under the present lines `nNumber` is 4096, which is not equal to 10000, so `strRet` stays null and the caller gets null for an intact file. The method's own comment admits this: a short read gives null rather than partial text. That is a real weakness, not a design choice worth keeping.

What I want is one small piece of logic that keeps reading until the buffer is full or the stream reports end of file. Both overloads should use it. I will add a private static helper next to `closeQuietly`, since that is where the file keeps its shared stream plumbing. It takes an `InputStream` and a `byte[]`. It loops on `read(aBuffer, nTotal, aBuffer.length - nTotal)`, stops on -1, and returns the number of bytes stored. It throws `IOException` and leaves closing to the caller, because both overloads already own their streams and will close them in their own way.

The class already has a reading loop in `readFile`. It copies through a 4096-byte block into a `ByteArrayOutputStream`. I could route `readFileContent` through the same pattern, but that defeats the point of these methods. They size the buffer once from `length()` and fill it in place, with no growing output stream and no second copy through `toByteArray()`. A fill-to-length helper keeps that property and stays tiny.

Another option is to wrap the stream in a `DataInputStream` and call `readFully`. That throws `EOFException` when the file is shorter than its reported length. The static overload currently signals that case by returning null, not by throwing, and I do not want to change what callers see there. The hand-written loop returns a count. Each caller compares the count with the expected size and keeps its existing null result.

For the static overload the shape stays the same. The buffer is still sized from `length()`, the stream is still closed in the existing `finally` with a plain `close()`, and `nNumber == nLength` still decides whether `strRet` is built. The only difference is that `nNumber` now comes from the helper. In the 10000-byte example the helper reads 4096 and then the remaining 5904 in a second call, returns 10000, and the method decodes all of it with the platform default charset as before. The comment above the buffer is now false and has to say that reads repeat until the buffer is full. Null now means only that the file ended before its reported length, for instance because it shrank after `length()` was taken.

For the instance overload I will follow the pattern of the neighbouring `readFile`. The stream variable starts as null and is closed through `closeQuietly` in a `finally`, so it is released on every path, including when opening or reading throws. The buffer is sized from `(int)aFile.length()` and filled through the helper. It is returned only if the count equals the size. Any `IOException`, including the `FileNotFoundException` the old catch handled, is printed and the method returns null. That matches how `readFile` reports failure. Since the catch widens to `IOException`, the separate `FileNotFoundException` import is no longer used and goes away, and an import for `InputStream` comes in for the helper's parameter.

This is a change a caller would notice. `readFileContent(String)` now returns the file's bytes where it used to return null. The task states that plainly. From what I know of the program, the managers that use this class call `getInstance()` and `save2File`, and the tests use `save2File`, `readFile` and `fileComparator`. Nothing probably depends on this overload returning null, and its signature does not change.

Edge cases need care. An empty file gives a zero-length buffer, so the helper's loop never runs and returns 0. That matches a size of 0. The static overload still returns an empty string, and the instance overload returns an empty array. Before, the single `read` on an empty buffer also returned 0, so the static result is unchanged. If the file grows between `length()` and the reads, the helper stops once the buffer is full and returns the first `length()` bytes, as the old single read would have. If it shrinks, the helper hits -1 early, the count is smaller than the size, and both overloads return null. A name that is not a regular file still gives null from the instance overload without opening anything, and a null `File` still gives null from the static one.

The `(int)` cast on the length stays as it is. Files in this cache are images and small text, far below two gigabytes, and changing how huge files are handled is a separate question from short reads. `readFile`, `save2File` and the other static helpers are untouched. The header comment at the top of the class needs two updates: `readFileContent` also takes names relative to the folder, and both overloads keep reading until the buffer is full and return null only when the file ends early.

A test should pin several things. After `save2File(name, "one".getBytes())`, `readFileContent(name)` should equal "one".getBytes(), the same bytes `readFile` returns. A missing name should still give null. An empty file should give a zero-length array from the instance overload and an empty string from the static one. To exercise the short-read path without a real device, the test can call the static overload on a file of a few thousand bytes and compare against the written text. The clearest check of the loop itself is a stream that returns at most a few bytes per read, but the helper is private, so that check probably belongs behind the static method on a real file.

@@ -2,8 +2,10 @@
  * Writes and reads files in an Image folder under an app directory on external storage, through a
  * singleton that is built on first use. The constructor fixes the folder path and creates the
  * folder only when external storage is mounted. If the folder is missing, save2File's write
- * throws, and the partial file is deleted. save2File and readFile take names relative to that
- * folder. The static helpers act on any File passed in and share closeQuietly for cleanup.
+ * throws, and the partial file is deleted. save2File, readFile and readFileContent take names
+ * relative to that folder. The static helpers act on any File passed in and share closeQuietly
+ * for cleanup. Both readFileContent methods size a buffer from the file length and keep reading
+ * until it is full, returning null only when the file ends before that length.
  */
 package com.tencent.cache;
 
@@ -18,10 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
 
 public class StorageManager{
@@ -101,14 +103,22 @@
 	public byte[] readFileContent(String aFileName){
 		File aFile = new File(mExternalPath, aFileName);
 		if(aFile.isFile()){
-			FileInputStream fis;
+			// The buffer is sized from length() and filled until it is full or the file ends.
+			// If the file ends early, null is returned rather than a partial copy. Null is also
+			// returned when the name is not a regular file or when opening or reading throws.
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(aFile);
-				long nSize = aFile.length();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
+				int nSize = (int)aFile.length();
+				byte[] buffer = new byte[nSize];
+				if(readFully(fis, buffer) == nSize){
+					return buffer;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
+			}
 		}
 		return null;
 	}
@@ -186,15 +196,16 @@
 		if(aFile == null){
 			return strRet;
 		}else{
-			// The buffer is sized from length() and filled by a single read. If that read returns
-			// fewer bytes than the length, the method returns null rather than partial text. An
-			// empty file reads 0 bytes, which matches its length and gives an empty string. The
-			// text is decoded with the platform default charset.
+			// The buffer is sized from length() and filled by repeated reads until it is full or
+			// the file ends. Only if the file ends before the length is reached does the method
+			// return null rather than partial text. An empty file needs no read, matches its
+			// length and gives an empty string. The text is decoded with the platform default
+			// charset.
 			int nLength = (int)aFile.length();
 			byte[] buffer = new byte[nLength];
 			FileInputStream pFileInputStream = new FileInputStream(aFile);
 			try {
-				int nNumber = pFileInputStream.read(buffer);
+				int nNumber = readFully(pFileInputStream, buffer);
 				if(nNumber == nLength){
 					strRet = new String(buffer);
 				}
@@ -203,6 +214,23 @@
 			}
 			return strRet;
 		}
+	}
+	
+	/**
+	 * Reads from aStream until aBuffer is full or the stream ends, since a single read may return
+	 * fewer bytes than are left. Returns the number of bytes stored in aBuffer, which is less than
+	 * its length only when the stream ended first. The stream is left open for the caller.
+	 */
+	private static int readFully(InputStream aStream, byte[] aBuffer) throws IOException {
+		int nTotal = 0;
+		while(nTotal < aBuffer.length){
+			int nLen = aStream.read(aBuffer, nTotal, aBuffer.length - nTotal);
+			if(nLen == -1){
+				break;
+			}
+			nTotal += nLen;
+		}
+		return nTotal;
 	}
 	
 	/**
